The stop-snooze button on the lock-screen alarm always closes the screen once it has cancelled the remaining repeats. Someone who stops the snooze often still wants to read the reminder they were woken for, and today the only way to do that is to unlock the phone and look for it elsewhere. Add an option, chosen by whoever builds the listener, to keep the lock screen open after stopping the snooze. The button should then disappear so it cannot be tapped again. The current behaviour, closing the screen, stays the default so existing screens are unaffected.

Today `onClick` does four things in a fixed order. It builds the stop-snooze intent for `StopAlarmReceiver` with `stopSnz` set to 2 and sends it. For a repeating reminder (`cRepeat != 0`) it launches `recordLockTime` in the activity's lifecycle scope. It calls `activity.dismissNotification(snoozeTimeNum)`. Finally it calls `activity.finish()`. Nothing in the listener controls that last step. The only existing use builds it through the nine-argument constructor, so every lock screen closes the moment snooze is stopped.

Closing is a reasonable default, but it is not what everyone wants. Stopping the snooze only says "don't ring me again". It does not say "I'm done with this reminder". The lock screen is the place that shows the reminder, and closing it takes that away. So the missing piece is a choice between closing and staying, made where the listener is built, because only the activity knows how its screen is set up.

I'll add a `finishOnStop` boolean as a public final field, next to the other values the listener carries, and set it in a new ten-argument constructor. The existing nine-argument constructor stays with its exact signature. It delegates with `true`, so the activity's current call compiles unchanged and behaves exactly as before. I prefer this to flipping the default or reusing one of the stored flags such as `reNotifyOn` or `snoozeOn`. Those describe the alarm's settings, not how the screen behaves, and borrowing their meaning would quietly change behaviour for alarms that happen to have them set.

When the screen stays open, the button itself becomes a problem. The class comment says it is shown while snooze repeats remain, and after the tap none remain. If it stays visible, a second tap sends the same stop-snooze broadcast again, dismisses again, and, for a repeating reminder, launches another lock-time stamp. Hiding the clicked view with `View.GONE` keeps the screen consistent with the comment and makes the action one-shot without any extra state. I use the `view` argument `onClick` already receives rather than asking the activity for the button, because that is exactly the button that was tapped. `View` is already imported, so no new import is needed.

The order of everything before the last step stays the same: broadcast, optional lock-time stamp, `dismissNotification`. Only the final step branches. If `finishOnStop` is true, it calls `activity.finish()` as now. Otherwise it hides the button. A side effect is worth noting. The lock-time stamp runs in `getLifecycleScope(activity)`, which is probably cancelled when the activity is destroyed. When the screen stays open, that coroutine very likely gets to finish rather than racing the closing screen. This is not the purpose of the option, but it is not harmful.

Two examples. Take cRepeat 0, alarmId 5, snoozeTimeNum 3. Today a tap sends the broadcast, skips the stamp, dismisses with 3, and finishes the activity. With the old constructor after the change, exactly the same happens. With the new constructor and `finishOnStop` false, the broadcast and the dismissal with 3 still happen, but the activity stays and the button goes to GONE. Now take cRepeat 1 with `finishOnStop` false. The broadcast goes out and `recordLockTime(remindId, …)` is launched once. Because the button is hidden, no second stamp can be triggered from this screen.

The class comment currently says "then closes the screen", which would become false for the new mode. I'll extend it to say the screen either closes or stays open with the button hidden. The new field gets a short comment explaining what false means. Nothing in the intent changes: same extras, same action string. So the receiver's contract and anything it stores are untouched.

A test should pin down three things. First, the nine-argument constructor yields `finishOnStop == true` and still finishes the activity. Second, with `finishOnStop` false the activity is not finished and the clicked view's visibility is GONE. Third, in both modes exactly one broadcast with `stopSnz` 2 and the action `com.daltedex.reminderflex.stopAlarmSnooze` is sent, and `dismissNotification` receives `snoozeTimeNum`.

@@ -17,8 +17,9 @@
 /**
  * Stop-snooze button of the lock-screen alarm, shown while snooze repeats remain: sends the same
  * stop-snooze action as the ringing notification, which cancels the remaining repeats, dismisses
- * the ring and its follow-up notice, then closes the screen. A repeating reminder gets the lock
- * time stamped, as the notice's stop-snooze stamps it.
+ * the ring and its follow-up notice, then closes the screen. When the screen is asked to stay open,
+ * it hides the button instead, since no repeats remain to stop, and leaves the reminder on show.
+ * A repeating reminder gets the lock time stamped, as the notice's stop-snooze stamps it.
  */
 public final class ReNotifyClickListener implements View.OnClickListener {
 
@@ -31,9 +32,17 @@
     public final Ref.IntRef snoozeCount;
     public final int alarmId;
     public final long remindId;
+    /** Whether the screen closes after stopping; when false it stays open and the button is hidden. */
+    public final boolean finishOnStop;
 
     public ReNotifyClickListener(int cRepeat, int isReNotify, LockscreenActivity activity, boolean snoozeOn,
             boolean reNotifyOn, int snoozeTimeNum, Ref.IntRef snoozeCount, int alarmId, long remindId) {
+        this(cRepeat, isReNotify, activity, snoozeOn, reNotifyOn, snoozeTimeNum, snoozeCount, alarmId, remindId, true);
+    }
+
+    public ReNotifyClickListener(int cRepeat, int isReNotify, LockscreenActivity activity, boolean snoozeOn,
+            boolean reNotifyOn, int snoozeTimeNum, Ref.IntRef snoozeCount, int alarmId, long remindId,
+            boolean finishOnStop) {
         this.cRepeat = cRepeat;
         this.isReNotify = isReNotify;
         this.activity = activity;
@@ -43,6 +52,7 @@
         this.snoozeCount = snoozeCount;
         this.alarmId = alarmId;
         this.remindId = remindId;
+        this.finishOnStop = finishOnStop;
     }
 
     @Override
@@ -62,6 +72,12 @@
                     (scope, continuation) -> RecordLockTimeKt.recordLockTime(remindId, continuation));
         }
         activity.dismissNotification(snoozeTimeNum);
-        activity.finish();
+        if (finishOnStop) {
+            activity.finish();
+        } else {
+            // No repeats remain, so the button has nothing left to stop; hide it so a second tap
+            // cannot send the stop-snooze action again.
+            view.setVisibility(View.GONE);
+        }
     }
 }
